The vehicle details retrieval always reports success to its feedback sink, however the lookups went. If every request throws, if the server answers with a non-zero response code, or if the time budget runs out before some tractors are even asked for, the receiver still gets a success flag of true, usually with an incomplete table. It cannot tell "this tractor has nothing on file" apart from "we never found out". The success flag should be true only when every tractor in the inspections got a proper answer. Whatever details were retrieved should still be delivered.

Today doInBackground walks the inspections and makes one request per tractor item. It stores details only when the response code is 0 and the map is non-empty. Once the loop ends, through exhaustion or through the budget break, it sets m_success to true without condition. The catch block only logs, and the branch for a non-zero response code does nothing. So m_success says nothing beyond "the loop did not blow up outside the try". onPostExecute passes that flag to the sink under COM_VEH_DTLS, and the inspection summary activity creates this worker. That activity probably uses the flag to decide how to treat the table, and it is being misled.

I have to decide what counts as a failure. A response code of 0 with a null or empty details map is a proper answer: the server has nothing for that tractor, and the table correctly has no entry. That should not make the retrieval fail. Three things mean we do not know the answer for a tractor. The request throws, which includes a null address making the Hashtable put throw. The response code is something other than 0. Or the budget break leaves tractor items further down the list that are never requested. Each of these marks the run as failed.

For the first two, I keep a local failed flag in doInBackground. The existing if stays as it is, and I add an else-if for a response code other than 0 that sets the flag. The catch keeps its SysLog call and also sets the flag. I deliberately test the response code again in the else-if rather than using a plain else. A plain else would also fire for code 0 with an empty map, which is the "nothing on file" case I want to leave alone.

The budget case needs more care. Breaking is not a failure in itself. If the budget runs out on the last tractor, or only non-tractor items remain, nothing was skipped. So I need to know whether any tractor item comes after the current position. That forces the for-each over the Vector to become an index loop, with the item taken by m_inspections.get(i). A small private helper, hasTractorAfter, scans from index + 1 to the end and checks isTractor. The single break becomes a block: set the flag if a tractor remains, then break.

I considered counting tractors up front and comparing with the number attempted. That adds a second pass and two counters for the same answer. The helper only runs on the rare break path, and its name says what it checks. I also considered turning success into "at least one entry was stored". That would report failure when the server correctly answers with no details for every tractor, and it would still call a half-finished run a success. At the end, m_success becomes !failed.

The table is still delivered as before. Partial results stay in it, and a failed run still passes whatever it retrieved. The caller can use what is there while knowing it may be incomplete. The onPostExecute call itself does not change. The feedback id, the COM_VEH_DTLS key and the argument order all stay the same. Only the value of the boolean can now be false.

Take an example. There are three inspections: a tractor whose request throws, a trailer, and a tractor that returns code 0 with details. Under the present lines the table has one entry and success is true. Under the new lines the table has the same one entry and success is false. Now four tractor inspections, where the first request takes 25 seconds and returns details. The budget is 4 × 5 = 20, so the check after that item breaks. Today the result is one entry with success true. After the change it is one entry with success false, because hasTractorAfter(0) finds the second item. If instead all four requests finish and the 20 seconds are exceeded only after the last one, hasTractorAfter(3) returns false and success stays true.

Some edge cases. An empty vector, or one with no tractors, still gives an empty table and success true, and I extend the existing comment to say so. Two inspections with the same tractor address still make two requests, and the later one still replaces the earlier. If one of them fails, the run is marked failed even when the other succeeded. That is conservative but honest, since the surviving entry may not be for the inspection that was asked about. The null-vector precondition in the comment is unchanged; the index loop also needs a non-null vector.

Comments need updating. The header describes onPostExecute as only handing over the table, so I add what the flag now means. m_success gets a short javadoc stating the three failure causes and that the table still holds what was retrieved. The budget comment stays accurate: the check still runs after every item and still cannot interrupt a request in progress.

A test should mock the request results and pin down several cases. Code 0 with details, for every tractor, gives true. Code 0 with an empty map gives true and no entry. A non-zero code gives false. A thrown exception gives false, and the other tractors' entries remain. A budget break with a tractor still pending gives false, while a break with only trailers left gives true. An empty list gives true with an empty table.

@@ -3,7 +3,8 @@
  * time budget, and returns them keyed by tractor address. doInBackground walks the inspections in
  * order and makes one request per tractor item. It keeps only non-empty answers whose response
  * code is 0 and stops early once elapsed time passes five seconds per inspection. onPostExecute
- * hands the resulting table to the feedback sink under COM_VEH_DTLS.
+ * hands the resulting table to the feedback sink under COM_VEH_DTLS, together with a success flag
+ * that is false when any tractor lookup failed or was skipped because the time budget ran out.
  */
 package com.BRADALOR.tpMobile.Worker;
 
@@ -37,6 +38,11 @@
 	private String m_driverId;
 	private Vector<MEvRemark> m_inspections;
 	private iFeedbackSink m_feedbackSink;
+	/**
+	 * True only when every tractor in the inspections got an answer with response code 0. A request
+	 * that throws, an answer with another response code, or a tractor that is never asked for because
+	 * the time budget ran out all make it false. The table still holds whatever was retrieved.
+	 */
 	private boolean m_success;
 	/**
 	 * Maps each tractor address to its parsed details; an address without a usable answer simply
@@ -62,9 +68,12 @@
 		final DTDateTime start = new DTDateTime();
 		m_vehicleDetails = new Hashtable<String, VehicleDetails>();
 		// The inspections vector must be non-null, because this loop sits outside the try block.
-		// An empty vector yields an empty table that is still reported with success.
-		for (MEvRemark item : m_inspections)
+		// An empty vector, or one without tractors, yields an empty table that is still reported
+		// with success.
+		boolean failed = false;
+		for (int i = 0; i < m_inspections.size(); i++)
 		{
+			MEvRemark item = m_inspections.get(i);
 			if (item.isTractor())
 			{
 				try
@@ -84,10 +93,16 @@
 						// details replace the earlier ones.
 						m_vehicleDetails.put(bdAddress, vd);
 					}
+					else if (tpmResults.getResponseCode() != 0)
+					{
+						// the server did not answer this lookup properly
+						failed = true;
+					}
 				}
 				catch (Exception ex)
 				{
 					SysLog.add(ex, "retrieveVehicleDetails");
+					failed = true;
 				}
 			}
 			// give up once the overall time budget of 5 seconds per inspection is exceeded
@@ -95,10 +110,27 @@
 			// The budget scales with the list: for 4 inspections the loop stops after the first
 			// item that finishes past 20 seconds. The check runs after non-tractor items too, but
 			// it cannot cut short a request already in progress.
-			if (ts.getTotalSeconds() > (m_inspections.size() * 5)) break;
+			if (ts.getTotalSeconds() > (m_inspections.size() * 5))
+			{
+				// tractors that are never asked for count as a failed retrieval
+				if (hasTractorAfter(i)) failed = true;
+				break;
+			}
 		}
-		m_success = true;
+		m_success = !failed;
 		return null;
+	}
+
+	/**
+	 * Tells whether any inspection after the given position is a tractor inspection.
+	 */
+	private boolean hasTractorAfter(int index)
+	{
+		for (int i = index + 1; i < m_inspections.size(); i++)
+		{
+			if (m_inspections.get(i).isTractor()) return true;
+		}
+		return false;
 	}
 	
     @Override
